Make getPage cheap for pages whose image is missing. Today the ten-second wait only holds back the fallback sources. A page without an image still goes to LocalStore, with its name rebuilt and the result decoded, on every single call, which is wasteful for sprite code that may ask on each frame. While a page is waiting after a miss, a call should return the entry without touching any source. It is acceptable that data reaching LocalStore during the wait is only picked up once the wait ends. Pages with an image and first-time requests must behave as before.

The expensive path in getPage is the one for a page that has no image. The outer condition is true whenever the entry is missing or its image is null, so every such call enters the loading block. There it builds the two name parts through Codec.encode, joins them, reads LocalStore under that name and hands the result to ImageCodec.decodeImage. Only after all that does it look at page.timestamp, and the comparison with ten seconds guards nothing but the sources that follow. A page that nobody can supply therefore pays for a store read on each request, even right after the previous read came back with nothing.

That matters because of who asks. AnimatedSprite calls PageStore.getPage(typeId) and then checks both the entry and its image for null before using it. It probably does this while drawing, so several sprites sharing one missing page would repeat the same fruitless read many times a second. The caller already copes with an entry whose image is null, so returning that entry sooner asks nothing new of it.

The simplest cure is to ask the waiting question first. Once the entry exists, getPage checks whether it is still within its wait and, if so, returns it at once. The name, the read and the decode all come after that point. The test is the same arithmetic as today, current second minus timestamp compared with 10, moved into a small helper called isWaiting so that the loading block reads plainly. The later condition then needs only the null check on the image, because code that gets that far has already passed the wait.

I also consider keeping the joined name in a static field and leaving the store read on every call. That would keep the timing of store hits exactly as it is, but it saves only the encoding and the joining, while the read and the decode stay, and I expect those to be the larger cost on a phone. Remembering failed ids in a separate collection is no better: the entry already carries a timestamp with just this meaning, and a second record would have to be kept in step with it.

Take page 7, absent from every source, with no connection, first asked for at second 5000. Its new entry has timestamp zero, so the difference is 5000, the wait does not apply, and both versions try the sources and stamp 5000. At second 5003 the present code builds the name, reads and decodes again, and only then finds that 3 is not above 10. The new code compares 3 with 10 first and returns the entry with its null image. At second 5010 compareLongs gives 0, which still counts as waiting, and at 5011 it gives 1 and the sources are tried again. The boundary does not move.

One result does change, and it is intended. Suppose something else writes the data for page 7 into LocalStore at second 5004 without handing the image to this class. Today a call at 5004 finds it; afterwards the first call from second 5011 on does. I accept that because the method's own description already speaks of every source being held back by the wait. Whether any writer relies on the immediate pickup still has to be checked; a downloaded image probably arrives through storeImage, which does not depend on the store read. If the device clock is set back, the difference turns negative and the store now waits along with the other sources.

I leave the stamp where it is, after the store read and only when the image is still null. A successful store load then leaves the timestamp alone, so an image dropped soon afterwards can be loaded again without a delay that does not exist today. The price is that a store read or decode that throws is not stamped and is retried on the next call, exactly as now. The comments that limit the wait to the fallbacks have to be brought into line as well.

A test should count store reads with a controllable clock: one read for the first request, none for requests 3 and 10 seconds later, and a second read at 11 seconds. It should also pin that the waiting call returns the same entry rather than null, that data present in the store before the first request is still loaded by that request, and that data written during the wait appears at second 11.

@@ -1,8 +1,9 @@
 /*
  * Caches one image per short page id in a string-keyed map and fills a missing image from up to
- * three sources in turn. getPage first decodes data read from LocalStore. At most once per ten
- * seconds per page, it then tries GameView.loadImage for non-negative ids, and finally sends the
- * id over the socket through PacketSender when connected. storeImage puts caller-supplied bytes
+ * three sources in turn. After a miss, getPage leaves every source of that page alone for ten
+ * seconds. Outside that wait it decodes data read from LocalStore, then tries
+ * GameView.loadImage for non-negative ids, and finally sends the id over the socket through
+ * PacketSender when connected. storeImage puts caller-supplied bytes
  * into the same entries, or restarts the wait when the array is empty. Both methods read the
  * constants table and the map, so cinitclone must have run, and must run again after clears.
  */
@@ -49,7 +50,9 @@
     /**
      * Returns the cached entry for pageId, loading its image when none is present. The entry can
      * come back with a null image when every source failed or was held back by the ten-second
-     * wait, so callers must check image and not only the entry.
+     * wait, so callers must check image and not only the entry. During that wait a call costs one
+     * map lookup and one clock read, which keeps it cheap enough to make on every frame;
+     * storeImage can still supply the image before the wait is over.
      */
     public static CachedPage getPage(short pageId) {
         try {
@@ -58,11 +61,18 @@
             // an image is returned without touching any source.
             if (!isNotNull(page = (CachedPage)pageCache.get(String.valueOf(pageId))) || (isNotNull(page) && isNull(page.image))) {
                 // The new entry is stored before loading so its timestamp survives between calls;
-                // since the timestamp starts at zero, the first failed load passes the ten-second
-                // check at once.
+                // since the timestamp starts at zero, the first load passes the ten-second check
+                // at once.
                 if (isNull(page)) {
                     page = new CachedPage();
                     pageCache.put(String.valueOf(pageId), page);
+                }
+
+                // A waiting page touches none of its sources: no name is built, LocalStore is not
+                // read and nothing is decoded. Data that reaches LocalStore in the meantime is
+                // found by the first call after the wait.
+                if (isWaiting(page)) {
+                    return page;
                 }
 
                 // Two name parts come from Codec.encode over constant bytes and are joined by
@@ -114,9 +124,11 @@
                 // If decoding the stored data leaves the image null, the fallbacks below are
                 // considered.
                 page.image = ImageCodec.decodeImage(LocalStore.read(String.valueOf(new StringBuilder(Codec.concat(firstPart, secondPart)).append(pageId))));
-                // Fall back to other sources at most every 10 seconds while the image is missing
-                if (isNull(page.image) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - page.timestamp, 10L))) {
-                    // Stamping before trying means a failing load also starts a new wait.
+                // The wait was checked before the store read, so a store miss goes straight on to
+                // the other sources
+                if (isNull(page.image)) {
+                    // Stamping before trying means a failing load also starts a new wait, which
+                    // holds back the store read as well. A store hit is not stamped.
                     page.timestamp = (int)(System.currentTimeMillis() / 1000L);
                     // Zero and positive ids get the GameView lookup; negative ids go straight to
                     // the socket request.
@@ -444,6 +456,15 @@
     }
 
     /**
+     * Tells whether the page was stamped too recently for its sources to be tried again. A page
+     * stamped at second 2000 waits up to and including second 2010; a fresh page has timestamp
+     * zero and does not wait.
+     */
+    private static boolean isWaiting(CachedPage page) {
+        return !isPositive(compareLongs(System.currentTimeMillis() / 1000L - page.timestamp, 10L));
+    }
+
+    /**
      * Releases the static state; until cinitclone runs again, getPage returns null and storeImage
      * does nothing, because their map lookups throw and the exceptions are caught.
      */
